The publisher picker settles a few simple choices in more than one place. On a recreation it asks the load manager for its results twice and subscribes from two separate branches. If the second answer is empty, nothing is subscribed and the progress bar stays up. Teardown and handing back the chosen publisher also branch more than they need to. Please simplify this so that each choice is made once. A recreation that finds no results must always end in a fresh load. The result returned to callers, its extras and the cancel behaviour must stay as they are.

The awkward part is the end of onCreate. Its condition reads the manager's results only to compare them with null, throws the value away, and the else branch fetches it again and tests it a second time. The comments there admit as much: the branch runs only when the value was non-null just above, yet it is rechecked. Both branches then do the same thing with whatever stream they hold, which is to pass it to subscribeToPublisherLoad and store the subscription.

The double read also leaves a small hole. Suppose savedInstanceState is non-null, the first getResults() gives a stream and the second gives null. The present lines take the else branch, skip the inner if, and leave publisherLoaderSubscription null. The progress bar has just been made visible, and it is hidden only by a non-null result or an error, so it would stay up with no load running. Whether the manager can really drop its results between the two calls depends on its own code and still has to be checked, but the activity should not need to care.

Reading the value once removes both the repetition and the hole. I put the choice into a small private method that takes whether this is a recreation, reads the results at most once, and falls back to loadPublishersFromDB() when there are none. onCreate is then left with a single subscribe. I could have kept the logic inline with a local variable, but a method whose only job is to pick the stream gives the rule one place to be written down, next to the method that consumes the stream.

The ordinary cases come out the same. With savedInstanceState null, the present condition short-circuits, so getResults() is never called and a load starts; in the new method recreated is false, the local is null, and a load starts, again without touching getResults(). With a non-null bundle and a held stream S, both versions subscribe to S and start no load. With a non-null bundle and no stream, both start a load. Only the sequence of S followed by null differs, and there the new code subscribes to S because it never asks again.

In onDestroy the condition checks for null and then also checks that the subscription is not already unsubscribed. The second half adds nothing, because calling unsubscribe() on an rx Subscription that is already unsubscribed has no effect. I keep the null check: the field is filled only by onCreate, and a teardown path should not rest on that having run to its end. The call still comes before super.onDestroy(), which is what the comment there promises.

Handing back the choice has two branches that make the same setResult call with the same code and intent, differing only in which activity receives it. Choosing the receiver first and calling setResult once says that directly. With no parent the receiver is this activity, and with a parent P it is P, exactly as now. Because the code sits in an inner class, the activity has to be written as PublisherSelectorActivity.this; a bare this would be the click listener and would not compile as an Activity.

For the rest of the program nothing moves. SearchFragment builds its intent from the activity class, and that class keeps its name. The intent still carries RESULT_STR_PUBLISHER_NAME and RESULT_STR_PUBLISHER_ID, filled by lines I leave alone, and finish() still follows the result. The new method is private, and the types it needs are already in use here, so no import changes.

A test worth having would control what the manager returns and pin three starts: a fresh one loads, a recreation with results subscribes to them without loading, and a recreation without results loads. A fourth, where getResults() answers once and then gives null, should end with an active subscription, which the present code fails to provide. For the result, one case with a parent and one without is enough to show that the right activity receives RESULT_OK.

@@ -94,19 +94,7 @@
         // Hidden again by the first non-null result or by an error.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A fresh start begins the DB load, and so does a recreation when the manager holds no
-        // results. Otherwise the activity reattaches to the manager's results instead of reloading.
-        if (savedInstanceState == null || PublisherDBLoadManager.getInstance().getResults() == null) {
-            Observable<List<Publisher>> results = PublisherDBLoadManager.getInstance().loadPublishersFromDB();
-            publisherLoaderSubscription = subscribeToPublisherLoad(results);
-        } else {
-            // This branch runs only when getResults() was non-null just above; the value is
-            // fetched again and rechecked before subscribing.
-            Observable<List<Publisher>> results = PublisherDBLoadManager.getInstance().getResults();
-            if (results != null) {
-                publisherLoaderSubscription = subscribeToPublisherLoad(results);
-            }
-        }
+        publisherLoaderSubscription = subscribeToPublisherLoad(getPublisherLoad(savedInstanceState != null));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -126,7 +114,7 @@
     public void onDestroy() {
         // Unsubscribing before super.onDestroy keeps callbacks from touching views of a destroyed
         // activity.
-        if (publisherLoaderSubscription != null && !publisherLoaderSubscription.isUnsubscribed()) {
+        if (publisherLoaderSubscription != null) {
             publisherLoaderSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -157,6 +145,22 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the stream to subscribe to: a recreation reattaches to the results the manager already
+     * holds, while a fresh start, or a recreation for which it holds none, begins the DB load.
+     */
+    private Observable<List<Publisher>> getPublisherLoad(boolean recreated) {
+        PublisherDBLoadManager loadManager = PublisherDBLoadManager.getInstance();
+
+        // Read only once, so the value that is checked is also the one that is returned.
+        Observable<List<Publisher>> results = recreated ? loadManager.getResults() : null;
+        if (results == null) {
+            results = loadManager.loadPublishersFromDB();
+        }
+
+        return results;
     }
 
     private Subscription subscribeToPublisherLoad(Observable<List<Publisher>> results) {
@@ -207,11 +211,8 @@
 
             // When this activity is embedded in a parent, the result is set on the parent activity
             // instead.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, intent);
-            }
+            Activity resultOwner = getParent() == null ? PublisherSelectorActivity.this : getParent();
+            resultOwner.setResult(Activity.RESULT_OK, intent);
 
             finish();
         }
